When run from the command line, the reference ID update can only reach the first reference ID of a service's first pass. Later passes and later IDs are out of reach, and as soon as a third argument is given, the ID passed as the second is silently dropped.

Let an operator also give, as optional third and fourth arguments, the pass and the position of the ID, both counted from 1. An ID given alongside them must be used. A position that is not a whole number of at least 1 should be refused before anything is sent. Runs with up to two arguments must behave as they do now.

The receiving half of this command is already more capable than its command line. The assignment in execute writes to index refMsg.length-1 of the cached array, so the length of the incoming array decides which slot is replaced. The cached pass is likewise chosen by the sequence in the ServiceMessage, according to the header. But main always builds a new String[1], fills element 0 and calls setSvcPssSeq(1). Whatever the operator types, the target is the first ID of the first pass.

There is a second, quieter problem in the argument handling. The ID is taken from args[1] only if args.length == 2. With three arguments the test is false, updateData stays null, and the run continues as if no ID had been given. That matters here because I want to add arguments: without touching this test, anybody who names a pass would lose the ID in the same breath. So the test has to become args.length >= 2.

Take the arguments SVC_A and ID9. Today the message carries the one-element array holding ID9 and pass 1. With my lines both positions keep the default of 1, so new String[refMsgPos] is again one element long, index refMsgPos-1 is 0, and the pass is 1. The message is the same, which is what I need for existing scripts.

Now take SVC_A, ID9, 2 and 3. Today the length is 4, ID9 is ignored, and the message is a one-element array for pass 1. With my lines it is a three-element array holding null, null and ID9, for pass 2. If the cached pass holds a, b and c, the assignment in execute replaces index 2 and leaves a, b and ID9. The two nulls never reach the cached array, because only the last incoming element is copied.

The obvious alternative is to put the position on the command itself, as a field with a setter, and have execute read it. I decide against that. The command is probably serialized on its way to the other agents, and a new instance field or a new public method on a class without a declared version id could make agents of different builds refuse each other's commands. The array length already expresses the position, so nothing new has to travel, and a receiver that already runs today's execute understands the message.

For the same reason everything I add to the class is private and static: two constants and one parsing method. Both constants are compile-time constants, so they bring no static initializer with them either. The public no-argument constructor stays as it is, which matters because UpdateRtgInfoCommand also creates this command through it.

I also consider making execute copy every incoming element, since the name suggests updating several IDs. That would change what a multi-element message does today: three incoming IDs currently replace only slot 2, and the comment there spells this out. A sender could depend on it, and main would then overwrite the earlier IDs with nulls. I leave the assignment alone and only add to its comment that main now relies on the last-slot rule, so nobody widens the copy without seeing the consequence.

Both new arguments count from 1. The pass is already 1-based, as the header says, and mixing a 1-based pass with a 0-based position on one command line invites mistakes. The comments in the class speak of slot 0, so I call the argument a position rather than a slot and state the base in the usage text. The conversion happens in one place, where the array is filled.

Bad input needs a clear answer before a message goes out. A position of 0 would give an empty array and then an index of -1 in main, and a pass of 0 would travel to the receivers and probably fail there on a negative index. Text that is not a number should not quietly become 1, because the wrong ID would be overwritten. So both values go through one method that throws IllegalArgumentException with the offending value and the usage line. Since main declares throws Exception, the run ends visibly, and the parsing happens before the message is built.

An empty argument is a different case. An empty service name already falls back to its default, so an empty pass or position should do the same. This has a practical use too: passing an empty third argument with 3 as the fourth addresses the third ID of pass 1.

I set no upper limit on either value. The sender does not know how many IDs the cached pass holds, and the comment in execute already says that a cached array shorter than the incoming one throws there and ends in RECEAIMCM002. Asking for a position past the end therefore gives that existing error on the receiving side. Growing the cached array instead would be a change in what the command does, and nobody needs it in order to address existing IDs. What I still have to check is that setRefMsgIDs accepts an array with null elements; it is probably a plain setter.

The header comment says that main sends a one-element array, which stops being true, so it has to describe the two arguments and the array length. For tests, I would pin the message for two arguments against today's, the three-element array and pass 2 for the four-argument example, the fallback for empty values, and the refusal of 0, -1 and x. One test of execute with nulls in front of the ID should confirm that the earlier cached IDs survive.

@@ -2,8 +2,10 @@
  * Updates one reference message ID of a service pass in a cached EAI message. The ServiceMessage
  * in args names the service and the 1-based pass, and carries a reference ID array. The cached
  * pass is fetched from the EAIMessage held by the EAIMessageManager singleton, one slot of its
- * array is overwritten, and the message is stored again with setEAIMessage. main sends a
- * one-element array, so by default it replaces slot 0.
+ * array is overwritten, and the message is stored again with setEAIMessage. main takes the pass
+ * and the position of the ID as optional third and fourth arguments, both 1-based. It sends an
+ * array as long as that position with only the last element filled, so by default it replaces
+ * slot 0 of pass 1.
  */
 package com.vallano.eai.agent.eaimessage;
 
@@ -22,6 +24,13 @@
  */
 @SuppressWarnings("unused")
 public class UpdateRefMsgsCommand extends Command {
+
+	/** Pass and ID position that main uses when none is given. Both count from 1. */
+	private static final int DEFAULT_POSITION = 1;
+
+	private static final String USAGE =
+			"usage: UpdateRefMsgsCommand [service] [refMsgID] [pass] [position]"
+			+ " (pass and position count from 1)";
 
 	public UpdateRefMsgsCommand() {
 		super("UpdateRefMsgsCommand");
@@ -60,6 +69,8 @@
 					// array. With 3 incoming IDs, slot 2 is replaced and slots 0 and 1 keep their
 					// cached values. An empty incoming array, a null array, or a cached array
 					// shorter than the incoming one throws here and ends in RECEAIMCM002.
+					// main relies on this rule: it picks the slot by the length of the array and
+					// leaves the elements before the last one null.
 					currentRefMsg[refMsg.length-1] = refMsg[refMsg.length-1];	
 					current.setRefMsgIDs(currentRefMsg);	
 					// The index comes from the cached pass's own sequence, not the incoming one.
@@ -80,14 +91,50 @@
 	}	
 	
 	
+	/**
+	 * Reads a 1-based position from the command line. An empty value means DEFAULT_POSITION.
+	 */
+	private static int parsePosition(String label, String value) {
+		if(value == null || value.length() == 0){
+			return DEFAULT_POSITION;
+		}
+		int position = 0;
+		try{
+			position = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(label+" is not a valid number: "+value+", "+USAGE);
+		}
+		if(position < 1){
+			throw new IllegalArgumentException(label+" must be 1 or more: "+value+", "+USAGE);
+		}
+		return position;
+	}
+
+	/**
+	 * Sends one reference message ID to the agents. All arguments are optional, and an empty
+	 * one takes its default.
+	 *
+	 * args[0] : service code
+	 * args[1] : new reference message ID
+	 * args[2] : pass of the service, from 1 (default 1)
+	 * args[3] : position of the ID within the pass, from 1 (default 1)
+	 */
 	public static void main(String[] args) throws Exception {	
 		String selectedName = null;	
 		String updateData = null;	
+		int svcPssSeq = DEFAULT_POSITION;
+		int refMsgPos = DEFAULT_POSITION;
 		if(args.length >= 1){	
 			selectedName = args[0];	
 		}	
-		if(args.length == 2){	
+		if(args.length >= 2){	
 			updateData = args[1];	
+		}
+		if(args.length >= 3){
+			svcPssSeq = parsePosition("pass", args[2]);
+		}
+		if(args.length >= 4){
+			refMsgPos = parsePosition("position", args[3]);
 		}	
 		if(selectedName == null || selectedName.length() == 0){	
 			selectedName = "CRMCUSTINFOMCI_Svr10200";	
@@ -98,10 +145,12 @@
 	
 		ServiceMessage msg = new ServiceMessage();	
 		if(msg != null){	
-			String[] refMsg = new String[1];	
-			refMsg[0] = updateData;	
+			// execute() copies only the last element, so the array length selects the ID and
+			// the null elements before it never reach the cached message.
+			String[] refMsg = new String[refMsgPos];
+			refMsg[refMsgPos-1] = updateData;
 			msg.setEAISvcCd(selectedName);	
-			msg.setSvcPssSeq(1);	
+			msg.setSvcPssSeq(svcPssSeq);
 			msg.setRefMsgIDs(refMsg);	
 	
 			Command command = new UpdateRefMsgsCommand();
